The shutdown sequence of destroying the application and then notifying the platform is written out three times, in quit and in both branches of openUrl. openUrl is also harder to follow than it needs to be: an else-if re-tests a flag already known, inside a try nested within another try. The exit paths should be simplified without changing when the application closes or how failures are handled.

Today quit calls destroyApp(true) and then notifyDestroyed inside a try that swallows MIDletStateChangeException. openUrl repeats the same pair twice with destroyApp(false): once after a successful platformRequest on the rewritten URL, and once in the external branch. The external branch is written as else if (external) after if (!external), so its condition is always true when it is reached. It also has its own try that catches Exception, prints the stack trace and returns, nested inside an outer try whose catch silently ignores everything. Reading the method means working out that the outer catch only ever matters for the internal branch.

I want one small private helper, destroyAndNotify(boolean unconditional), that calls destroyApp and then notifyDestroyed and lets MIDletStateChangeException propagate. quit keeps its catch and comment, and its behaviour is unchanged: if destroyApp throws, notifyDestroyed is still skipped. In openUrl I handle the external case first with an early return, keeping its own try, printStackTrace and the comment about destroying whatever platformRequest returns. The internal case then sits alone in the silent try. Its "if not platformRequest, return" followed by the shutdown becomes a positive if (platformRequest(result)) guarding the helper, which has the same meaning. I considered folding both branches into one platformRequest call followed by a shared exit decision. I decided against it because the branches handle exceptions differently, one printing and one silent, and merging them would either change that or need a second flag that makes the method harder to read again.

Exception behaviour has to stay exactly as it is. In the old external branch the inner catch took every Exception, so the outer catch never saw anything from that path. Taking the branch out of the outer try therefore changes nothing. For the internal branch, any exception from indexOf, substring, platformRequest, destroyApp or notifyDestroyed still lands in the empty catch. Callers only ever call openUrl(ringtoneUrl, false) and quit(), and both keep their signatures.

As a worked example, take "x?a=1&msisdn=555&b=2" with msisdn "999" and external false. marker is the index of "&msisdn=", endIdx is the next "&", and result is "x?a=1&msisdn=1999&b=2", both before and after. If platformRequest returns false the method returns without destroying, and if it returns true destroyApp(false) and notifyDestroyed run, now through the helper. With "x?msisdn=555" there is no "&msisdn=", so marker is -1, endIdx falls back to the URL length, and the result is "x?msisd1999" in both versions. With external true the URL goes to platformRequest unchanged and the application is destroyed whatever it returns, as before.

A test should pin three things. For the internal branch, the rewritten URL and the fact that destruction happens only when platformRequest returns true. For the external branch, that destruction happens regardless of the return value. For quit, that a throwing destroyApp means notifyDestroyed is never called.

@@ -125,10 +125,18 @@
     public final void quit() {
         // If destroyApp throws, the exception is swallowed and notifyDestroyed is not reached.
         try {
-            destroyApp(true);
-            notifyDestroyed();
+            destroyAndNotify(true);
         } catch (MIDletStateChangeException ignored) {
         }
+    }
+
+    /**
+     * Destroys the application and tells the platform it is finished; if destroyApp throws,
+     * notifyDestroyed is not reached and the exception goes to the caller.
+     */
+    private void destroyAndNotify(boolean unconditional) throws MIDletStateChangeException {
+        destroyApp(unconditional);
+        notifyDestroyed();
     }
 
     /**
@@ -405,34 +413,30 @@
      * on failure.
      */
     public final void openUrl(String url, boolean external) {
+        if (external) {
+            // An external URL is passed unchanged, and the application is destroyed whatever
+            // platformRequest returns.
+            try {
+                platformRequest(url);
+                destroyAndNotify(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
-            if (!external) {
-                // replace the msisdn parameter value with "1" followed by the stored number
-                int marker = url.indexOf("&msisdn=");
-                int endIdx = url.indexOf("&", marker + 1);
-                // msisdn as the last parameter runs to the end of the URL
-                if (endIdx == -1) endIdx = url.length();
-                String result = url.substring(0, marker + 8)
-                        + "1" + msisdn
-                        + url.substring(endIdx, url.length());
-                // platformRequest returns true when the MIDlet must exit before the request can be
-                // served, so only then is the application destroyed.
-                if (!platformRequest(result)) {
-                    return;
-                }
-                destroyApp(false);
-                notifyDestroyed();
-            } else if (external) {
-                // An external URL is passed unchanged, and the application is destroyed whatever
-                // platformRequest returns.
-                try {
-                    platformRequest(url);
-                    destroyApp(false);
-                    notifyDestroyed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            // replace the msisdn parameter value with "1" followed by the stored number
+            int marker = url.indexOf("&msisdn=");
+            int endIdx = url.indexOf("&", marker + 1);
+            // msisdn as the last parameter runs to the end of the URL
+            if (endIdx == -1) endIdx = url.length();
+            String result = url.substring(0, marker + 8)
+                    + "1" + msisdn
+                    + url.substring(endIdx, url.length());
+            // platformRequest returns true when the MIDlet must exit before the request can be
+            // served, so only then is the application destroyed.
+            if (platformRequest(result)) {
+                destroyAndNotify(false);
             }
         } catch (Exception ignored) {
         }
